One report that throws while persisted URL detection events are being sent aborts the whole pass. Later events are not handled, events already reported are not deleted and are therefore reported again, and the exception escapes the scheduled run. Overlapping passes can also report the same event twice. A failing report should cost only its own event, which stays stored. An interrupted pass should repeat only a few reports, passes should not overlap, and a failed scheduled run should be logged and stay due. Direct callers of sendPendingEvents should still get the exception, after the remaining events are handled.

I start with what a pass does today. sendPendingEvents reads all events, walks over them, calls throttle.warmUp() and reporter.reportDetection for each one that qualifies, and collects the expired ones in removeList. Only after the loop does it call store.deleteRecords, once, with everything collected. So the reports leave one by one, while the record that they were sent is written at the very end. Anything that stops the loop in between loses that record.

An exception from a report is the plainest way to stop the loop. Take three expired events A, B and C, each with a categorized URL and retryCount 2, where the report of B throws. Under the present lines A is reported, B throws, C is never reached, and deleteRecords is never called. saveLastRunTime is skipped too, so the run stays due. The next run reports A again and fails on B again if the cause lies in B itself. C never gets its turn for as long as B keeps failing.

The scheduled path makes this worse. onRunTask launches the work in a scope built by CoroutineScope(coroutineContext), which gets an ordinary Job because the dispatcher brings none. An uncaught exception in a launched child cancels that Job, and every later launch in the same scope then does nothing. The scope is replaced only if it is null or scopeStale is true, and nothing in onRunTask sets that flag when a run fails. On Android the uncaught exception probably ends the process first, which is no better outcome.

The second gap is overlap. The run time is recorded only after sendPendingEvents has returned, so a second onRunTask call during a long pass still finds the sync due and launches another pass. Both passes read the same stored events and both report them. A direct call to sendPendingEvents during a scheduled run has the same effect, since nothing in the function keeps two callers apart.

For a failing report, I catch the exception around warmUp and reportDetection inside the loop, log it, and move on to the next event. The failed event must not reach removeList, even if it is expired, because deleting it would lose a report that was never delivered. With the example above, A and C are reported and deleted, and B stays stored for a later pass. The comment saying that expired events are removed whether or not they were reported would then be wrong, so I reword it. An expired event with retryCount 1 is still dropped without being reported.

I do not want to swallow the failure, though. A direct caller gets an exception today when a report fails, and it should keep getting one. So the pass remembers the first failure and throws it after all events have been handled and the deletions are done. This also gives the scheduled path what it needs, because the line that records the run time is not reached after a failed pass. Returning a count of failures would be an alternative, but then existing callers would silently stop noticing errors.

Failures of the store are a different matter, and I let them end the pass at once. If deleteRecords throws, going on would send more reports that cannot be marked as done, and each of them would be sent again next time. The same holds for isExpired, whose answer decides what happens to an event. Report failures from earlier in such a pass have already been logged, so they are not lost when the store's exception is the one that reaches the caller.

An exception is not the only way a pass can end early, since the system may kill the process halfway. Deleting only at the end means that every report sent so far is repeated. I therefore delete in batches of 20 as the pass goes. With 45 expired events that all qualify, a process that dies just after the 40th report has deleted nothing today and repeats 40 reports. With batches, the first 20 and the next 20 are deleted as soon as each batch is full, so a stop during the remaining five repeats at most those five. Deleting after every single event would narrow this further, but it costs one store call per event.

Deleting during the loop raises one question. If the store handed out a live list, removing records would disturb the iteration. I cannot rely on it returning a snapshot, so the pass iterates over a copy made with toList(). The list given to deleteRecords is also still a copy, and this now matters more, because removeList is cleared right after each successful call.

Against overlap I use two separate locks, because the two entry points need different behaviour. sendPendingEvents holds a lock for the whole pass, so a second caller waits and then reads the store after the first pass has deleted its events. Skipping the second call instead would be wrong for a caller that passes shouldWarmup as true, since it asks for qualifying events that are not yet expired and a scheduled pass leaves those alone. The price is that a direct call can block while another pass is running. The function already does its own work synchronously, so that seems acceptable, but whether anyone calls it from the main thread still has to be checked.

onRunTask must not wait for a pass, because the scheduler expects a quick answer. It takes its own short lock, looks at the Job of the latest launch, and launches nothing while that Job is active. The order of the checks matters. A run records its time before its Job completes, so a call that finds the Job finished should then also read the new time. If the due check came first, a run could end between the two checks, and the call would launch a needless second pass. RESULT_SUCCESS is returned in every case, as before.

The launched work moves into a private function that runs the pass, records the time, and catches an Exception to log it. The time is still taken after the pass has returned. I also give the scope a SupervisorJob, so that even an Error, which I deliberately do not catch, cannot leave the shared instance unable to launch again. With that, the nullable scope and scopeStale have no purpose left, and one fixed scope replaces them.

One consequence should be stated openly. An event whose report always fails keeps every scheduled run due, so a run starts on each scheduler call instead of once per window. That is already the case today, since a failed run does not record its time. Now, however, each such run makes progress on all other events, and the ones it has reported are gone from the store. Giving up on an event after some number of failures would need a rule about losing detections, and I would rather not invent one here.

The tests should pin this down with a fake store and reporter. With A, B and C from above, sendPendingEvents(false) must report A and C, delete exactly those two, and throw B's exception. With 45 qualifying expired events, deleteRecords must receive 20, 20 and 5 events, and with no expired events it must not be called at all. A second onRunTask while the first pass is held inside a report must launch nothing. After a failed scheduled run, no run time may be recorded, and the next onRunTask must start a new pass.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled task that sends persisted URL detection events. When the scheduler calls
  * onRunTask and more than 42,300,000 ms have passed since the stored last run time, it launches
- * sendPendingEvents on the IO dispatcher and then records the new run time in default shared
- * preferences. sendPendingEvents reads every event from the store, reports the eligible ones after
- * warming up the categorizer, and deletes the expired ones in a single batch. The scheduler's
+ * sendPendingEvents on the IO dispatcher, unless an earlier launch is still running, and records the
+ * new run time in default shared preferences once sendPendingEvents has succeeded.
+ * sendPendingEvents reads every event from the store, reports the eligible ones after warming up
+ * the categorizer, and deletes the expired ones in batches as it goes. An event whose report fails
+ * stays stored, and the remaining events are still handled. The scheduler's
  * factory and other callers share one instance through InstanceHolder, and with it the same
  * coroutine scope and preferences.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.strings.NativeCore
 
@@ -64,11 +68,21 @@
     private val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Created on the first due run and reused after that; it is replaced only while scopeStale is
-     * true.
-     */
-    private var scope: CoroutineScope? = null
-    private var scopeStale: Boolean = false
+     * Shared by every scheduled run. The supervisor job keeps the scope usable even after a run has
+     * ended with an uncaught error.
+     */
+    private val scope: CoroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
+
+    /**
+     * The latest scheduled run, guarded by runLock. While it is active, no other one is launched.
+     */
+    private var currentRun: Job? = null
+    private val runLock = Any()
+
+    /**
+     * Held for a whole pass over the store, so that two passes never handle the same event at once.
+     */
+    private val passLock = Any()
 
     private val preferences: SharedPreferences
 
@@ -82,11 +96,20 @@
     }
 
     /**
-     * Reports the stored events that carry a categorized URL and more than one retry,
-     * then deletes the events the store marks as done.
+     * Reports the stored events that carry a categorized URL and more than one retry, and deletes
+     * the events the store marks as done. A call made while another pass is running waits for that
+     * pass to end. If reports fail, the first failure is thrown after all events have been handled.
      */
     fun sendPendingEvents(shouldWarmup: Boolean) {
-        val pendingUrlDetectionEventList = store.getAll()
+        synchronized(passLock) {
+            runPass(shouldWarmup)
+        }
+    }
+
+    private fun runPass(shouldWarmup: Boolean) {
+        // The pass walks over its own copy, because expired events are deleted while it is running.
+        val pendingUrlDetectionEventList = store.getAll().toList()
+        var firstFailure: Exception? = null
         val removeList: MutableList<UrlDetectionEvent> = ArrayList()
         for (event in pendingUrlDetectionEventList) {
             val categorizedUrl = event.categorizedUrl
@@ -98,36 +121,42 @@
             // a warm-up; a qualifying event that is not expired, with shouldWarmup false, stays
             // stored and is not reported.
             if (shouldWarnUser && (insertCompleted || shouldWarmup)) {
-                throttle.warmUp()
-                reporter.reportDetection(categorizedUrl,
-                    categorizedUrl?.userAgent,
-                    event.retryCount)
+                try {
+                    throttle.warmUp()
+                    reporter.reportDetection(categorizedUrl,
+                        categorizedUrl?.userAgent,
+                        event.retryCount)
+                } catch (e: Exception) {
+                    logger.warn("Could not report a pending URL detection event, keeping it", e)
+                    firstFailure = firstFailure ?: e
+                    // The event stays stored even if it is expired, so a later pass can try again.
+                    continue
+                }
             }
-            // Expired events are removed whether or not they were reported, so an expired event
-            // with retryCount 1 is dropped without being reported.
+            // Expired events are removed unless their report has failed, so an expired event with
+            // retryCount 1 is dropped without being reported.
             if (insertCompleted) {
                 removeList.add(event)
+                // Deleting during the pass limits how many reports are repeated if it is cut short.
+                if (removeList.size >= DELETE_BATCH_SIZE) {
+                    deleteBatch(removeList)
+                }
             }
         }
-        // The store is called only when there is something to delete, and it receives its own copy
-        // of the list.
-        if (removeList.size > 0) {
-            store.deleteRecords(ArrayList(removeList))
+        deleteBatch(removeList)
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     override fun onRunTask(executionParams: ExecutionParams): ExecutionResult {
-        if (isSyncDue()) {
-            if (scope == null || scopeStale) {
-                scope = CoroutineScope(coroutineContext)
-            }
-            // The work runs asynchronously, so RESULT_SUCCESS is returned before any event has
-            // been sent.
-            scope!!.launch {
-                sendPendingEvents(false)
-                // The time is taken after sendPendingEvents returns, so the next window is counted
-                // from the end of this run.
-                saveLastRunTime(systemWrapper.currentTimeMillis())
+        synchronized(runLock) {
+            // The active run is checked before the due time, because a run records its time before
+            // it ends. In the other order, a run ending between the checks could be repeated.
+            if (currentRun?.isActive != true && isSyncDue()) {
+                // The work runs asynchronously, so RESULT_SUCCESS is returned before any event has
+                // been sent.
+                currentRun = scope.launch { runAndRecord() }
             }
         }
         return ExecutionResult.RESULT_SUCCESS
@@ -138,6 +167,20 @@
      */
     override fun onTaskConditionChanged(executionParams: ExecutionParams): ExecutionResult {
         return ExecutionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * The run time is recorded only after a pass without failures, so a failed run stays due.
+     */
+    private fun runAndRecord() {
+        try {
+            sendPendingEvents(false)
+            // The time is taken after sendPendingEvents returns, so the next window is counted
+            // from the end of this run.
+            saveLastRunTime(systemWrapper.currentTimeMillis())
+        } catch (e: Exception) {
+            logger.error("Sending the pending URL detection events failed", e)
+        }
     }
 
     fun isSyncDue(): Boolean {
@@ -158,6 +201,17 @@
         preferences.edit().putLong(NativeCore.decode(1386682638), lastRunTime).apply()
     }
 
+    /**
+     * The store is called only when there is something to delete, and it receives its own copy of
+     * the list, which is cleared afterwards for the next batch.
+     */
+    private fun deleteBatch(removeList: MutableList<UrlDetectionEvent>) {
+        if (removeList.size > 0) {
+            store.deleteRecords(ArrayList(removeList))
+            removeList.clear()
+        }
+    }
+
     class PendingUrlDetectionEventSchedulerFactory : TaskExecutorFactory {
 
         /**
@@ -173,6 +227,11 @@
     })
 
     companion object {
+        /**
+         * The number of expired events a pass collects before it deletes them from the store.
+         */
+        private const val DELETE_BATCH_SIZE = 20
+
         val holder: InstanceHolder = InstanceHolder()
     }
 }
